A product's availability flags, comingSoon, backOrder and preOrder, are stored independently, so a product can arrive with two or all three set at once. Today nothing in the flags model notices this. A caller that picks one state just reads the getters in some order and quietly gets whichever it checked first, and no error ever says the data was contradictory. The model should be able to say when more than one of these flags is set. When asked to, it should fail with a message that names exactly which flags conflict, so bad catalogue data is caught early and is easy to track down.

The class is a plain holder of booleans. Each field has its own getter, and nothing links the fields to each other. The comment above comingSoon already states the weakness: comingSoon, backOrder and preOrder are independent, more than one can be true, and "nothing here chooses between them." Every caller that turns these flags into a single availability state ends up with its own chain of if statements. When the data is contradictory, that chain resolves it silently in whatever order it was written. There is no exception and no message, so nobody learns that the product record itself is inconsistent.

The error handling this file lacks is a way to report that contradiction. The model owns the three fields, so it is the natural place to say which of them are set and to refuse, on request, a combination it cannot represent as one state. That is grounded in the file's own comment rather than in a rule I am inventing. I deliberately leave out other combinations, such as shipping flags on a non-shipable SKU or backOrder together with outOfStock. Nothing in these lines says those are invalid, and backOrder with outOfStock is probably a normal pairing.

I do not want to change what any existing getter returns. isComingSoon, isBackOrder and isPreOrder keep returning their raw fields, and Product.getFlags() keeps handing out the same object. The check is additive. It is a separate method that a caller invokes when it needs a single availability state. It is not built into the getters, because a throwing getter would break every current reader of these flags, including code that is content to look at one flag alone.

There are three pieces. A helper, availabilityFlagsSet(), returns the names of the availability flags that are true, in the field order comingSoon, backOrder, preOrder, as an unmodifiable list. A boolean hasAvailabilityConflict() answers the yes-or-no question for callers that want to branch rather than fail. checkAvailabilityFlags() throws an IllegalStateException when more than one flag is set. Its message gives how many are set and lists them by name. The message text is a private static final format string, so it is written once.

IllegalStateException fits because the object is in a state its caller cannot use. Nothing is wrong with an argument, since the method takes none. A checked exception would force every caller to declare or catch something that really signals bad data. A boolean alone would repeat today's silence whenever a caller forgets to test it. Offering both the boolean and the throwing check lets each caller choose.

Naming matters here. This class is probably filled, and possibly written back out, by a JSON mapper working from fields and bean-style accessors. A new public method called getSomething or isSomething could show up as an extra property in serialized output or confuse deserialization. So none of the new methods uses a get or is prefix. The constant is static, so field-based mappers skip it as well. The stored format stays exactly as it is.

Take an example where comingSoon and preOrder are true and backOrder is false. Today a caller that tests isComingSoon first treats the product as coming soon, and the preOrder value is lost without trace. Under the new lines, availabilityFlagsSet() gives [comingSoon, preOrder] and hasAvailabilityConflict() gives true. checkAvailabilityFlags() throws IllegalStateException with "Product flags are inconsistent: 2 of comingSoon, backOrder and preOrder are set [comingSoon, preOrder], but at most one may be".

A second example has only preOrder true. The list is [preOrder], the boolean is false, and the check returns normally. With no availability flag set, the list is empty and again nothing is thrown. With all three set, the count in the message is 3 and all three names appear in field order.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and then be surprised when a later call disagrees. Building it each time also means the result always reflects the current field values, with no stored copy that could go stale. The class is small and the list has at most three entries, so the cost is negligible.

Two comments must change to stay true. The comingSoon comment still correctly says nothing chooses between the three flags. It should now also say that the conflict can be detected and reported, and name the two methods a caller would use. preOrder sits far below the other two fields and has no comment. I add a short one pointing back to the comingSoon note and to the check, so a reader who starts there is not misled into thinking it stands alone. The backOrder comment about InventoryItems.onBackOrder is unaffected and stays as it is.

The imports are ArrayList, Collections and List from java.util, which is all the standard library the new code needs. The file has no imports today, so they go straight after the package line. Everything else is plain field reads and String.format.

A test should pin the following cases. Each single-flag case yields a one-element list and no exception. The empty case yields an empty list. Every two-flag pair and the three-flag case make hasAvailabilityConflict() true and make checkAvailabilityFlags() throw IllegalStateException. For one pair, the test should assert the exact message text, count and bracketed names included, so the order and wording do not drift. It should also confirm that modifying the returned list throws UnsupportedOperationException, and that the existing getters still return the raw field values when a conflict is present.

@@ -4,7 +4,18 @@
  */
 package com.talterel.mobile.common.access.nephos.model.sku;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Flags {
+    /**
+     * Message for checkAvailabilityFlags(): the number of availability flags set, then their names.
+     */
+    private static final String AVAILABILITY_CONFLICT_MESSAGE =
+            "Product flags are inconsistent: %d of comingSoon, backOrder and preOrder are set %s, "
+                    + "but at most one may be";
+
     private boolean upsable;
     private boolean webOnly;
     private boolean shipableSku;
@@ -17,7 +28,9 @@
     private boolean heavyWeightSku;
     /**
      * comingSoon, backOrder and preOrder are independent fields, so more than one can be true at
-     * once; nothing here chooses between them.
+     * once; nothing here chooses between them. Callers that rely on a single availability state
+     * can detect the conflict with hasAvailabilityConflict(), or have it reported, naming every
+     * flag that is set, by checkAvailabilityFlags().
      */
     private boolean comingSoon;
     /**
@@ -41,6 +54,10 @@
      */
     private boolean outOfStock;
     private boolean expandPromo;
+    /**
+     * Third of the availability flags described on comingSoon; see checkAvailabilityFlags() for
+     * the error raised when it is set together with comingSoon or backOrder.
+     */
     private boolean preOrder;
     private boolean seePriceInCart;
     private boolean manualOutOfStock;
@@ -118,6 +135,31 @@
         return preOrder;
     }
 
+    /**
+     * Returns the names of the availability flags (comingSoon, backOrder, preOrder) that are
+     * currently true, in that order. The list is empty when none is set and cannot be modified.
+     */
+    public List<String> availabilityFlagsSet() {
+        List<String> set = new ArrayList<>();
+        if (comingSoon) {
+            set.add("comingSoon");
+        }
+        if (backOrder) {
+            set.add("backOrder");
+        }
+        if (preOrder) {
+            set.add("preOrder");
+        }
+        return Collections.unmodifiableList(set);
+    }
+
+    /**
+     * Returns true when more than one of comingSoon, backOrder and preOrder is set.
+     */
+    public boolean hasAvailabilityConflict() {
+        return availabilityFlagsSet().size() > 1;
+    }
+
 
     public boolean isRopisEligible() {
         return ropisEligible;
@@ -151,4 +193,18 @@
     public boolean isSfs() {
         return sfs;
     }
+
+    /**
+     * Checks that at most one of comingSoon, backOrder and preOrder is true.
+     *
+     * @throws IllegalStateException when more than one is set; the message gives how many are set
+     *                               and names each of them
+     */
+    public void checkAvailabilityFlags() {
+        List<String> set = availabilityFlagsSet();
+        if (set.size() > 1) {
+            throw new IllegalStateException(
+                    String.format(AVAILABILITY_CONFLICT_MESSAGE, set.size(), set));
+        }
+    }
 }
